When more than one main row shares a BOIDATA_ID, the personal and family lookups return duplicated lists. Each hobby appears once per matching main row, and so does each younger or elder sibling. Each of those side tables is also queried again for every main row, although the query never changes. The hobby and sibling lists should list each stored item exactly once, in stored order, however many main rows match. The parent, contact and personal fields should still come from the last matching row, and nothing should change for the usual single-row case.

Today getPersonalDetailModel walks every BIODATA_TABLE row whose BOIDATA_ID matches the argument. Inside that do/while it runs a second query on HOBBY_TABLE for the same id and appends each HOBBY_NAME to hobbyList. That list is declared once at the top of the method, before the main cursor is opened. The hobby query does not depend on the current main row at all, since it is bound only to id, yet it runs once per main row, and every run appends to the same list. The method then hands that same object to setHobbyList again.

getFamilyModel has the same shape, four times over. ySisters, yBrothers, eSisters and eBrothers are created before the main query. Inside the loop over main rows, each of the four sibling tables is queried on the same id and appended to its list. At the end of each iteration the lists are set on that iteration's fresh Family_Model. The comment above the lists says they are set "only after all four queries". That holds within one iteration, but the lists live across iterations and keep growing.

With one main row per BOIDATA_ID, which is the normal case, all of this is harmless. The nested queries run once and the lists come out right. With two main rows for the same id, the lists come out wrong. The class comment already treats several matching main rows as a situation the getters must handle, since it says the last row wins for the main-table fields. Take an id with two BIODATA_TABLE rows and HOBBY_TABLE rows "Reading" and "Chess". The present code returns the hobby list Reading, Chess, Reading, Chess. For the same id with one ELDER_SISTER_TABLE row, getFamilyModel returns an elder-sister list of two identical names, and it issues eight side-table queries where four would do. Three main rows would triple every list.

The cause is that reads which depend only on id sit inside a loop over rows they do not depend on. So the fix is to move them out. I want each side table read once per lookup, after the main cursor has been walked, and only when at least one main row matched. In getPersonalDetailModel that means leaving the do/while to set only the scalar fields and the Log.d line. Right after it, still inside the if (c.moveToFirst()) branch, the hobby list is read and set once. In getFamilyModel the loop keeps creating a Family_Model per row and filling the father, mother, family contact and native place. After the loop, the four sibling lists are read and set on the model the loop leaves behind.

Both methods need the same small operation five times: read one text column from a side table for a BOIDATA_ID, in cursor order, into a list. The present code spells this out as five near-identical cursor blocks. They differ only in the table and column names, and the sibling blocks are even indented inconsistently. I am adding a private helper, readNameList(db, table, column, id), that opens the cursor and collects the column into a new ArrayList<String>. It closes the cursor on both the empty and non-empty paths and returns the list. Each call site becomes a single line. The helper selects just the column it needs rather than SELECT *, and getColumnIndex on that name still resolves. The table and column names are always literals written in this class, and the id is still bound as a parameter, exactly as before.

Another route the code seems to suggest is to keep the queries inside the loop and reset the lists at the top of each iteration. That would remove the duplicates, but every side table would still be queried once per main row for a result that never changes. The helper also returns a fresh list on each call, so no list is shared between iterations or between calls, and that makes resetting unnecessary. The lift-out is the smaller and clearer change.

Placing the reads matters for the no-row cases. getPersonalDetailModel is documented to return an empty model whose hobby list was never set when no main row matches. Putting the hobby read inside the if (c.moveToFirst()) branch keeps that exactly. With no main row the hobby table is not touched and setHobbyList is never called. getFamilyModel returns null when no main row matches, and the sibling reads sit inside the branch where family_model has just been assigned by at least one iteration. So they never run against a null model and never run for an id with no main row.

Several things stay as they are. The parent and personal fields are still overwritten row by row, so the last matching main row still wins. The returned Family_Model is still the one built in the last iteration. A side table with no rows for the id still yields an empty list rather than null, because the helper always returns the list it created. The order of items is still cursor order from a plain WHERE BOIDATA_ID query. Both methods still close the database before returning, and the Log.d of weight and height still runs once per main row.

The four sibling setters and setHobbyList used to receive ArrayList<String> instances, and the helper returns that same type. No caller-facing signature changes. A caller that reads getFather or the hobby list for a normal single-row biodata gets the same values as today.

The now-unused declarations go away: hobbyList in getPersonalDetailModel, and the four sibling lists with their comment in getFamilyModel. That comment's claim about when the lists are set is no longer how the code reads. The inline comment about the reused cursor variable also goes, since its block is gone. The class comment gains a sentence saying the hobby and sibling lists are read once per lookup after the main rows. The getPersonalDetailModel javadoc gains a sentence on what the hobby list holds when a row does match. Its existing sentence about the no-row case stays true and stays.

getOtherDetailHeaders also issues an inner query per row, but that one is keyed on the row's own ID. It reads the current row's title and detail, so it does not produce duplicates. I am leaving it alone, because the problem here is the repeated id-only side-table reads in the personal and family getters.

Applied to the example id, the new code reads HOBBY_TABLE once and returns Reading, Chess, whether one or two main rows match. getFamilyModel returns a single elder-sister entry for the one ELDER_SISTER_TABLE row and runs exactly four side-table queries. For an id with one main row and no siblings, the four lists are empty both before and after.

A test should store a biodata with two BIODATA_TABLE rows under one BOIDATA_ID, plus two HOBBY_TABLE rows and one row in each sibling table. It should assert that the hobby list has size two in insertion order, and that each sibling list has size one. It should also confirm that getFather comes from the second main row, pinning the last-row-wins rule. A second case should check that an id with no main row still yields a model whose hobby list is null, and a null Family_Model.

@@ -4,8 +4,10 @@
  * and a table of titled details grouped under header names; each table carries a BOIDATA_ID
  * column. Each getter runs a parameterized query on that id and walks the cursor. getHtmlType
  * keeps the first matching main row, while the other main-table getters overwrite their values row
- * by row, so the last row wins. getMaternalModel, getPersonalDetailModel and getFamilyModel close
- * the database before returning, so the next call reopens it through getReadableDatabase.
+ * by row, so the last row wins. The hobby and sibling lists are read from their side tables once
+ * per lookup, after the main rows, so each item appears once however many main rows match.
+ * getMaternalModel, getPersonalDetailModel and getFamilyModel close the database before
+ * returning, so the next call reopens it through getReadableDatabase.
  */
 package unnamed;
 
@@ -175,12 +177,12 @@
 
 	/**
 	 * Does not return null: with no matching row it returns an empty model whose hobby list was
-	 * never set.
+	 * never set. With a matching row, the hobby list holds each HOBBY_TABLE row for the id once, in
+	 * cursor order.
 	 */
 	public PersonalDetail_Model getPersonalDetailModel(String  id)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<String> hobbyList = new ArrayList<>();
 		String query = "SELECT * FROM BIODATA_TABLE WHERE BOIDATA_ID =?";
 		Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
 		// The model is created before the query so that the no-row case still has an object to
@@ -204,27 +206,11 @@
 						Log.d("mytag", "weight - height =="+model.getWeight() +"=="+model.getHeight());
 
 						
-						    /* HOBBY FETCHING */
-						 String querystr="SELECT * FROM HOBBY_TABLE WHERE BOIDATA_ID =?";
-						 // Hobbies are read from HOBBY_TABLE on the same BOIDATA_ID in cursor
-						 // order, and that list object is set on the model as is.
-						 Cursor cursor = db.rawQuery(querystr, new String[]{String.valueOf(id)});
-						 if (cursor != null) {
-								if (cursor.getCount() >= 1) {
-									if (cursor.moveToFirst()) {
-										do {
-											hobbyList.add(cursor.getString(cursor.getColumnIndex("HOBBY_NAME")));
-
-										} while (cursor.moveToNext());
-										
-									}
-								}
-								cursor.close();
-							}
-						 model.setHobbyList(hobbyList);
-
-
 					} while (c.moveToNext());
+
+					// Hobbies depend only on the id, so they are read once after the main rows
+					// rather than once per main row, which listed each hobby several times.
+					model.setHobbyList(readNameList(db, "HOBBY_TABLE", "HOBBY_NAME", id));
 				}
 			}
 			c.close();
@@ -322,13 +308,6 @@
 	 */
 	public Family_Model getFamilyModel(String id){
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The four lists are created before any query and set on the model only after all four
-		// queries, so a side table with no rows leaves an empty list rather than null.
-		ArrayList<String> ySisters = new ArrayList<>();
-		ArrayList<String> yBrothers = new ArrayList<>();
-		ArrayList<String> eSisters = new ArrayList<>();
-		ArrayList<String> eBrothers = new ArrayList<>();
-
 		Family_Model family_model = null;
 		String query = "SELECT * FROM BIODATA_TABLE WHERE BOIDATA_ID =?";
 		Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
@@ -342,70 +321,14 @@
 					family_model.setMother(c.getString(c.getColumnIndex("MOTHER")));
 					family_model.setFamilyContact(c.getString(c.getColumnIndex("FAMILY_CONTACT")));
 					family_model.setNativePlave(c.getString(c.getColumnIndex("NATIVE_PLACE")));
-
-
-				  String querystr="SELECT * FROM YOUNG_SISTER_TABLE WHERE BOIDATA_ID =?";
-					Cursor cursor = db.rawQuery(querystr, new String[]{String.valueOf(id)});
-					if (cursor != null) {
-						if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
-							do {
-								String young_sister = cursor.getString(cursor.getColumnIndex("YOUNG_SISTER_NAME"));
-								ySisters.add(young_sister);
-							} while (cursor.moveToNext());
-							cursor.close();
-						} else {
-							cursor.close();
-						}
-					}
-
-				querystr="SELECT * FROM YOUNG_BROTHER_TABLE WHERE BOIDATA_ID =?";
-				cursor = db.rawQuery(querystr, new String[]{String.valueOf(id)});
-				if (cursor != null) {
-						if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
-							do {
-								String young_brother = cursor.getString(cursor.getColumnIndex("YOUNG_BROTHER_NAME"));
-								yBrothers.add(young_brother);						} while (cursor.moveToNext());
-							cursor.close();
-						} else {
-							cursor.close();
-						}
-					}
-
-				// Each sibling query reuses the same cursor variable, so the earlier cursor must
-				// be closed before it is reassigned, as the branches above do.
-				querystr="SELECT * FROM ELDER_SISTER_TABLE WHERE BOIDATA_ID =?";
-				cursor = db.rawQuery(querystr, new String[]{String.valueOf(id)});
-				if (cursor != null) {
-						if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
-							do {
-								String elder_sister = cursor.getString(cursor.getColumnIndex("ELDER_SISTER_NAME"));
-								eSisters.add(elder_sister);
-								} while (cursor.moveToNext());
-							cursor.close();
-						} else {
-							cursor.close();
-						}
-					} 
-
-				querystr="SELECT * FROM ELDER_BROTHER_TABLE WHERE BOIDATA_ID =?";
-				cursor = db.rawQuery(querystr, new String[]{String.valueOf(id)});
-					if (cursor != null) {
-						if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
-							do {
-								String elder_brother = cursor.getString(cursor.getColumnIndex("ELDER_BROTHER_NAME"));
-								eBrothers.add(elder_brother);
-								} while (cursor.moveToNext());
-							cursor.close();
-						} else {
-							cursor.close();
-						}
-					} 
-					family_model.setYoungerBrother(yBrothers);
-					family_model.setYoungerSister(ySisters);
-					family_model.setElderBrother(eBrothers);
-					family_model.setElderSister(eSisters);
-
 				} while (c.moveToNext());
+
+				// The sibling tables depend only on the id, so each is read once after the main
+				// rows and set on the last row's model; a table with no rows gives an empty list.
+				family_model.setYoungerBrother(readNameList(db, "YOUNG_BROTHER_TABLE", "YOUNG_BROTHER_NAME", id));
+				family_model.setYoungerSister(readNameList(db, "YOUNG_SISTER_TABLE", "YOUNG_SISTER_NAME", id));
+				family_model.setElderBrother(readNameList(db, "ELDER_BROTHER_TABLE", "ELDER_BROTHER_NAME", id));
+				family_model.setElderSister(readNameList(db, "ELDER_SISTER_TABLE", "ELDER_SISTER_NAME", id));
 			}
 		
 			c.close();
@@ -415,4 +338,25 @@
 		db.close();
 		return family_model;
 	}
+
+	/**
+	 * Reads one text column of a side table for the given BOIDATA_ID, in cursor order, into a new
+	 * list. Returns an empty list when the table holds no rows for that id. The table and column
+	 * names always come from this class.
+	 */
+	private ArrayList<String> readNameList(SQLiteDatabase db, String table, String column, String id)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		String query = "SELECT " + column + " FROM " + table + " WHERE BOIDATA_ID =?";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+		if (cursor != null) {
+			if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
+				do {
+					names.add(cursor.getString(cursor.getColumnIndex(column)));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return names;
+	}
 }
